The category rename screen opens with the current name already in the edit box and the confirm button ready to tap, so a user can confirm without changing anything, or clear the box and confirm an empty name. Neither is a rename, and the screen gives no hint of that. The confirm button should respond only while the box holds a name that is not blank and differs from the current one, and should look dimmed otherwise. It should follow the text as the user types. Cancelling stays available at all times.

The screen reads the current category name from the "name" extra into typeName, puts it into titleEdit with setText, and then attaches the click listener to the confirm button. Nothing after that looks at the text. The button is therefore live from the first moment, when the box holds exactly the name the category already has, and it stays live whatever the user does to the box, including emptying it.

Take a category called Soup. Under the present lines the box shows "Soup", the confirm button reacts, and a tap reaches DishesChangeClassNameClickListener with nothing changed. If the user deletes the four letters, the box holds "" and the tap reaches the listener just the same. What the listener does with either input still has to be checked; it may well refuse an empty name. Even if it does, the user only learns of it after tapping, and this screen is the place that knows both the old name and the text being typed.

I want the button's state to follow the text. The rule is small: the name is usable when its trimmed form has at least one character and the text is not equal to typeName. With the new lines, the screen for Soup opens with the button disabled and dimmed. Typing an "s" to get "Soups" enables it, deleting that "s" disables it again, and clearing the box or leaving only three spaces keeps it disabled.

The comparison with the old name is deliberately exact and not trimmed. If a category was saved as "Soup " with a stray space, removing that space is a legitimate rename and has to be possible. The price is that "Soup" followed by a space counts as a new name. I accept that, because the alternative blocks a real correction, and what gets sent is the listener's business: it holds the edit box itself and probably reads the text from it. Trimming only in my check, for the blank test, does not alter what the box contains.

The other obvious spot is the click listener, which could check the text and show a message. That would work for refusing a tap, but it cannot show beforehand that there is nothing to confirm. It also receives only the activity and the edit box through its constructor, so it would have to reach back for the old name. Keeping the rule in the activity leaves that constructor call exactly as it is, and the listener simply runs only when there is something to do.

Disabling alone may be invisible. The button is a TextView, and whether its layout gives it a colour for the disabled state would have to be checked in the resources. I do not want to depend on that, so I take its text colours once, right after finding the view, and use the same ColorStateList with a lower alpha while it is disabled. The full colours come back as soon as the name is usable. ColorStateList.withAlpha has been in the platform from the start, whereas setting alpha on a view needs a later API level, and I do not know the lowest level this app supports.

Order matters a little in onCreate. The watcher is added after setText, so the prefill does not trigger it, and one explicit call then sets the first state from whatever the box holds. On recreation after a rotation, the platform restores the edit box's text after onCreate; that restoration goes through setText, so the watcher fires and the button matches the restored text. The button has to become a field, since the helper that updates it runs long after onCreate has returned. I keep it private, as the listeners have no need of it.

A missing "name" extra behaves sensibly too. typeName is then null, setText(null) leaves the box empty, and the button starts disabled. Any text that is not blank enables it, because equals with a null argument returns false. The cancel button is untouched, so there is always a way out of the screen, even while confirming is unavailable.

A test should open the screen with "Soup" and assert that the confirm button is disabled, then set the box to "Soups", "Soup", "" and "   " in turn and expect enabled, disabled, disabled and disabled. It should also pin the exact comparison by opening with "Soup " and setting "Soup", which must enable the button. A last check that the text colours return to their initial values once the name is usable would catch the dimming being applied on top of itself.

@@ -3,7 +3,8 @@
  * intent extras and prefills the edit box with the name. It also loads, before any click, the
  * dishes stored under that name for that restaurant. The confirm listener gets this activity and
  * the edit box, and the cancel listener gets this activity; the executor, handler and most fields
- * are package-private, so those helpers can reach them.
+ * are package-private, so those helpers can reach them. The confirm button is enabled only while
+ * the edit box holds a non-blank name that differs from the current one.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 		userId = prefs.getString("userid", null);
 		restId = prefs.getString("rest_id", null);
 		EditText titleEdit = (EditText) findViewById(R.id.classify);
-		TextView sureBtn = (TextView) findViewById(R.id.button_sure);
+		sureBtn = (TextView) findViewById(R.id.button_sure);
+		sureColors = sureBtn.getTextColors();
 		TextView cancelBtn = (TextView) findViewById(R.id.button_cancel);
 		Intent intent = getIntent();
 		typeName = intent.getStringExtra("name");
@@ -55,7 +60,35 @@
 				titleEdit));
 		cancelBtn.setOnClickListener(new DishesChangeClassCloseClickListener(
 				this));
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton(s.toString());
+			}
+		});
+		updateSureButton(titleEdit.getText().toString());
+	}
+
+	/**
+	 * Enables the confirm button only for a usable new name and dims it otherwise. The old name is
+	 * compared exactly, so that removing a stray space still counts as a rename.
+	 */
+	private void updateSureButton(String newName) {
+		boolean usable = newName.trim().length() > 0
+				&& !newName.equals(typeName);
+		sureBtn.setEnabled(usable);
+		sureBtn.setTextColor(usable ? sureColors : sureColors
+				.withAlpha(DISABLED_ALPHA));
 	}
 
 	/**
@@ -76,4 +109,8 @@
 	private SharedPreferences prefs;// 获取应用相关数据
 	private String username;
 	String userId, restId;
+	// Text alpha (0-255) of the confirm button while it is disabled.
+	private static final int DISABLED_ALPHA = 0x60;
+	private TextView sureBtn;
+	private ColorStateList sureColors;
 }
